The VIP purchase confirmation dialog always has a description row and a benefits row, but not every plan has text for them. Today a caller can only reach into the binding's text views and set their text. A plan with no description or benefits then probably leaves an empty gap in the dialog, unless every caller also remembers to manage visibility by hand. The binding should let callers supply the description and benefits directly. It should hide either row when the value is missing, empty or only whitespace, and show it again when a real value arrives.

The binding holds a LinearLayout root, two Buttons and seven TextViews, all public final fields. Its only behaviour is bind, which looks up each child by id and hands them to the constructor, plus getRoot. Whatever appears in the dialog is left to the caller. The caller sets listeners on btnCancel and btnConfirm and presumably writes into the text views one by one.

Most of the seven text fields always have something to say for a purchase: a title, a plan name, a price, a payment type. Two are different. tvDescription and tvBenefits hold free text that a plan configuration may simply not have. With only raw TextViews exposed, a caller that gets a null or empty description will probably call setText with it. The view stays in the layout, empty, and its margins or padding leave a visible hole in the middle of the dialog. Getting this right means pairing setText with setVisibility at every call site, and that is easy to forget.

This behaviour belongs with the views. The binding is the one place that knows these two rows exist and are optional, so I want two small public methods, setDescription and setBenefits. Each takes a nullable CharSequence and routes it through one private static helper, setOptionalText. The helper either fills the view and makes it VISIBLE, or clears it and makes it GONE. GONE rather than INVISIBLE matters because INVISIBLE keeps the space, and the space is the whole problem. A LinearLayout collapses a GONE child completely.

I considered other shapes. One is a single method taking all seven strings. It would copy the weakness the constructor's comment already warns about: seven same-typed parameters in a row, where swapping two compiles and shows each value in the wrong view. Named setters per optional field avoid that. A second option is to make all seven fields hide themselves when empty. That would hide things like the price or the title, which should never silently vanish from a purchase confirmation. So only the two free-text rows get this treatment. A third is to leave the fields as they are and add a comment telling callers to manage visibility. That leaves the bug one forgotten line away at every call site.

The main question is what counts as nothing to show. TextUtils.isEmpty covers null and the empty string, but a config value of a few spaces or a stray newline would still produce a visible row that looks blank. I test text == null || TextUtils.getTrimmedLength(text) == 0 instead. getTrimmedLength ignores leading and trailing characters at or below a space, so whitespace-only input is treated as absent. When the row is hidden I also call setText(null), so a stale value from an earlier call does not linger in the hidden view. When text is present I set it unchanged, not trimmed, so deliberate formatting inside the benefits text survives.

The helper must also work in the other direction. If the same binding is reused and a later call brings a real description after an empty one, the row has to come back. That is why the non-empty branch sets VISIBLE explicitly rather than only the text. Without it, a view hidden once would stay hidden for good.

Two examples show the difference. With a description of "" the present code leaves any caller's setText("") showing an empty, still-visible tvDescription. With the new setDescription("") the view is GONE and its text is empty. With a benefits value of "  \n", the old path shows a row containing only whitespace. The new path's getTrimmedLength returns 0, so tvBenefits is GONE. With a description of "Ad-free reading", both paths show that text, and the new path also ensures the view is VISIBLE.

Nothing existing changes. bind still looks up the same nine ids in the same order and reports the same first missing view. The constructor and its argument order stay as they are. The fields stay public final, so the current uses, setting click listeners on btnCancel and btnConfirm, compile and behave exactly as before. A caller that keeps writing to tvDescription directly still can. The new methods are an option, not a requirement. I need two imports, android.text.TextUtils for the trimmed-length check and androidx.annotation.Nullable for the parameters, matching the NonNull annotations already used throughout. I also add short doc comments on tvBenefits and tvDescription pointing to the setters, and a sentence in the header comment. That way anyone reading the class knows these two rows are optional and how to fill them.

The dialog class will probably switch its description and benefits assignments over to the new setters, but that belongs in its own change. Here the binding only gains the ability, and the current dialog code keeps working either way.

A test should pin down four cases for each setter. Null and the empty string must give GONE with no text. Whitespace-only input must also give GONE. A real value must give VISIBLE with the text exactly as passed. The sequence of empty then non-empty on the same binding must end VISIBLE, which guards the re-show path. It is also worth checking that the setters touch only their own view, so the description setter never changes tvBenefits' visibility, and the other way round.

@@ -2,16 +2,20 @@
  * Binds a LinearLayout-rooted confirmation dialog with cancel and confirm buttons and seven text
  * fields for title, name, description, duration, price, payment type and benefits. bind looks up
  * all nine children by id in alphabetical order, casts the root, and passes them to the
- * constructor positionally.
+ * constructor positionally. The description and benefits rows are optional: setDescription and
+ * setBenefits fill them and hide the row entirely when the value is null, empty or only
+ * whitespace.
  */
 package io.legado.app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.tortevik.R;
@@ -30,12 +34,18 @@
     @NonNull
     public final Button btnConfirm;
 
+    /**
+     * Optional row; prefer setBenefits, which hides it when there is no text to show.
+     */
     @NonNull
     public final TextView tvBenefits;
 
     @NonNull
     public final TextView tvConfigName;
 
+    /**
+     * Optional row; prefer setDescription, which hides it when there is no text to show.
+     */
     @NonNull
     public final TextView tvDescription;
 
@@ -103,4 +113,34 @@
         // Returns the LinearLayout that bind received.
         return rootView;
     }
+
+    /**
+     * Shows the plan description, or hides tvDescription when it is null, empty or only
+     * whitespace, so the dialog leaves no blank row behind.
+     */
+    public void setDescription(@Nullable CharSequence description) {
+        setOptionalText(tvDescription, description);
+    }
+
+    /**
+     * Shows the plan benefits, or hides tvBenefits when it is null, empty or only whitespace.
+     */
+    public void setBenefits(@Nullable CharSequence benefits) {
+        setOptionalText(tvBenefits, benefits);
+    }
+
+    /**
+     * Fills an optional row. Blank input clears the view and makes it GONE so the LinearLayout
+     * collapses it; real text is set unchanged and the view is made VISIBLE again, so a row
+     * hidden by an earlier call comes back when the binding is reused.
+     */
+    private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
